The resolver has no way to keep a particular hostname out of the ping-based optimisation. Once the server allows it and DNS detection is on, every host is answered from the measured IPv4/IPv6 records, or from the reordered system fallback. Some hosts should always get plain system DNS. Callers need a way to name such hosts. Hosts not named must behave exactly as they do today.

Today `lookup` makes one global decision. If `dnsConfig.enableFromServer()` and `dnsConfig.isEnableDNS()` are both true, it takes whatever `AppPingHelper` has recorded for the hostname. It orders that through `IPSelectionAlgorithm.getSelectedIp` and returns it. If nothing is recorded, it falls back to the system lookup and copies and sorts the answer. If the gate is closed, it returns `Dns.SYSTEM.lookup(hostname)` directly. The only knob is the static `isIpv6First`. Nothing lets a caller exclude one hostname. A host that must resolve exactly as the system says gets a ping-selected address whenever the feature is on. That can be a host served by a CDN that steers by resolver, or one pinned to a specific endpoint. The only alternative is to switch optimisation off for the whole app.

I want a static exclusion list, set the same way as `setIpv6First`. The preference is already static and shared by every instance. An `InKeDns` is created in more than one place, for example `builder.dns(new InKeDns())`, so a per-instance option would not reach the others. The lookup gate then gets one more condition: the hostname is not in that list. An excluded host takes the existing final `return Dns.SYSTEM.lookup(hostname)`. I considered filtering only the ping-record step and still running the sorting fallback. I prefer the plain system path for excluded hosts, because "do not optimise this host" should mean no reordering either.

For storage I keep the list in a `volatile` field holding an unmodifiable copy. `lookup` runs on OkHttp's threads, while the setter is probably called from config code. Swapping in a new immutable list avoids any locking. `List` with `contains` is enough for the handful of hosts expected here, and it needs no new imports. The setter accepts null or an empty list to clear the exclusions. It skips empty entries and trims the rest. Matching is exact. OkHttp probably already hands `lookup` lowercased hostnames, so I do not fold case.

Excluded hosts that the system cannot resolve see no difference a caller can notice. For those, `lookup` still throws `UnknownHostException` from `Dns.SYSTEM`, as the optimised branch's fallback already did. That is simply the ordinary system behaviour, and it is what such a host asked for. Hosts not in the list, and all lookups while the list is empty (the default), go through the same branches as now. Existing expectations such as `lookup("both.test")` returning the record-selected list therefore still hold. The header comment and the inline comment on the gate both describe the gating condition, so I update them to mention the exclusion.

Example: with the feature enabled and records present for "both.test", `lookup("both.test")` currently returns the list chosen by `IPSelectionAlgorithm`. After `setBypassHosts(Arrays.asList("both.test"))`, it returns whatever `Dns.SYSTEM.lookup("both.test")` gives, in system order. `lookup("dead.test")` is not in the list and still returns the record-based answer. A test should pin both cases. It should also check that clearing the list with null restores the record-based answer, and that an unresolvable excluded host still throws `UnknownHostException`.

@@ -1,7 +1,8 @@
 /*
- * Resolves hostnames for OkHttp. When the server allows it and DNS detection is enabled, it
- * prefers the ping-measured IPv4 and IPv6 records from AppPingHelper; otherwise it uses system
- * DNS. Record-based answers are ordered by IPSelectionAlgorithm. The system-DNS fallback inside
+ * Resolves hostnames for OkHttp. When the server allows it, DNS detection is enabled and the
+ * hostname is not in the bypass list, it prefers the ping-measured IPv4 and IPv6 records from
+ * AppPingHelper; otherwise it uses system DNS. Record-based answers are ordered by
+ * IPSelectionAlgorithm. The system-DNS fallback inside
  * the enabled branch reorders addresses by family when IPv6 is preferred.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * 不参与DNS优化的域名，这些域名始终走系统dns。Static and shared like isIpv6First.
+     */
+    private static volatile List<String> bypassHosts = Collections.emptyList();
+
+    /**
+     * 设置不参与DNS优化的域名，传null或空列表表示全部域名都参与
+     *
+     * @param hosts
+     */
+    public static void setBypassHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    copy.add(host.trim());
+                }
+            }
+        }
+        bypassHosts = Collections.unmodifiableList(copy);
+        IKLog.i(TAG, "setBypassHosts = " + copy);
+    }
+
+    private static boolean isBypassed(String hostname) {
+        return bypassHosts.contains(hostname);
+    }
+
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         if (TextUtils.isEmpty(hostname)) {
@@ -55,8 +83,8 @@
         DnsConfigHelper dnsConfig = DnsConfigHelper.getInstance();
         AppPingHelper pingTask = AppPingHelper.getInstance();
 
-        // 服务端控制 且 开启DNS探测
-        if (dnsConfig.enableFromServer() && dnsConfig.isEnableDNS()) {
+        // 服务端控制 且 开启DNS探测 且 域名未被排除
+        if (dnsConfig.enableFromServer() && dnsConfig.isEnableDNS() && !isBypassed(hostname)) {
             Map<String, IPCost> ipv4Records = pingTask.getHostIpv4Records(); // 此时，一个hostname只能选择一个ip
             Map<String, IPCost> ipv6Records = pingTask.getHostIpv6Records(); // 此时，一个hostname只能选择一个ip
 
